Every test begins with TestApp.start(), which assumes the stand-in API server started once at class load is still up. One test stops that server on purpose and brings it back on the same port itself. If that test fails or throws between the two steps, the server stays down and every later test in the run fails its wait for Home with an unhelpful timeout. Each start() should hand the next test a server that answers where the app expects it, and tests should have a supported way to restart the server at that same address.

Today the helper's static initialiser starts an ApiServer on port 0, which lets the system pick a free port, and writes its url into the dvpn.api_url system property. The app reads its API address from that property. The server is started only this once, and start() does nothing about it. It resets VPN consent, stops the tunnel, clears the preloaded disconnect ad and launches MainActivity, then waits until the Home fragment is visible.

The weakness shows up in how the server gets used. One test reads the port out of TestApp.server.url(), calls TestApp.server.stop(), checks that Home does not appear, and then assigns TestApp.server = ApiServer.start(port). If an assertion in that test fails while the server is down, the restart line never runs. The next test calls start() against a port nobody listens on. Home never appears, because the app cannot get past its startup request, and waitFor ends after its ten seconds with "condition not reached in time". That message hides the real cause, and every following test fails the same way. One failure turns into a whole run of failures that point at the wrong place.

So start() should make sure the server answers before it launches the activity. To do that, the helper has to remember the address the app was pointed at. I take the host and port from URI.create(server.url()) right after the first start and keep them in two private static final fields. This is the same parsing the stopping test already does. The property is written only once, so any server that replaces the first one has to listen at exactly that port, or the app will not find it.

To decide whether the server is up, I open a plain Socket to that host and port with a short connect timeout. I considered asking the ApiServer object whether it is running, but I don't know that it offers such a call. The field may also hold a server the test has stopped and not replaced. Connecting to the address answers the real question, which is whether something is listening where the app will look. A refused connection on the loopback interface fails at once, so the one-second timeout only matters in unusual cases. The probe sends no request, so it probably leaves the server's recorded form untouched.

When the probe fails, start() sets server to ApiServer.start(port) on the remembered port, wrapped the same way the initialiser wraps its own start in an IllegalStateException. The same logic becomes a package-visible restartServer() that stops whatever server is current and starts a fresh one at the remembered port. A test can then take the server down and bring it back through one call instead of redoing the port arithmetic. The existing manual pattern keeps working unchanged, since server stays a non-final, package-visible static field. I wrap the stop call in a catch of Exception, because I have not checked whether stop() declares a checked exception, and catching Exception compiles either way.

Take an example. The stopping test fails right after TestApp.server.stop(), with the port at, say, 41233. Under the present lines, the next test's start() launches MainActivity, the app calls 127.0.0.1:41233 (or whatever host url() names), gets no answer, and waitFor fails after ten seconds. Under the new lines, the probe to that port is refused, ApiServer.start(41233) brings the server back, and Home appears as in any other test. When the server is up, which is the normal case, the probe connects and start() goes on exactly as before with no new server.

There are edge cases. A freshly started server has no history, so lastForm() on it reflects only requests made after the restart. That is the same as the manual pattern gives today. If the old server's socket is slow to release, ApiServer.start on the same port could fail. The manual restart already depends on that working, so I add no retry. The private fields are assigned after the try block in the static initialiser, which is legal because each is assigned exactly once on every path through it.

Nothing a caller passes today changes meaning. start() still returns the launched MainActivity after Home shows, shown, text, logged and waitFor are untouched, and the server field keeps its name and type. The class comment claims the server starts "once", and start()'s comment lists what a test can rely on. Both have to say that the server is brought back if a test left it down.

A test should pin this down directly. It stops TestApp.server without restarting it, calls TestApp.start(), and asserts that Home is shown and that the server at the original port answers, for example by reading the port from TestApp.server.url() before and after. A second test calls TestApp.restartServer() and checks that the port stays the same and that Home still loads. That second test could live beside the existing server-stopping test.

@@ -14,6 +14,10 @@
 import dev.dev7.dvpn.fragments.HomeFragment;
 import dev.dev7.lib.v2ray.V2rayController;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +26,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Starts the stand-in API server once, points the app at it, and launches MainActivity as a user would. */
+/**
+ * Starts the stand-in API server, points the app at it, brings it back at the same address when a test
+ * left it stopped, and launches MainActivity as a user would.
+ */
 final class TestApp {
     static ApiServer server;
+
+    /** Where the app looks for the API; any server that replaces the first one must listen there. */
+    private static final String host;
+    private static final int port;
 
     static {
         try {
@@ -32,14 +43,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        URI uri = URI.create(server.url());
+        host = uri.getHost();
+        port = uri.getPort();
         System.setProperty("dvpn.api_url", server.url());
     }
 
     /**
-     * Launches MainActivity and waits for Home, with VPN consent given; the tunnel and the preloaded
-     * ad of an earlier test are gone.
+     * Launches MainActivity and waits for Home, with VPN consent given and the stand-in server answering
+     * where the app expects it; the tunnel and the preloaded ad of an earlier test are gone.
      */
     static MainActivity start() {
+        if (!serving())
+            server = startServer();
         ShadowVpnService.setPrepareResult(null);
         V2rayController.StopV2ray(RuntimeEnvironment.getApplication());
         DisconnectDialog.disconnectNativeAds = null;
@@ -77,4 +93,32 @@
             }
         }
     }
+
+    /** Stops the stand-in API server and starts a fresh one at the address the app is pointed at. */
+    static void restartServer() {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        server = startServer();
+    }
+
+    private static ApiServer startServer() {
+        try {
+            return ApiServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether something listens where the app looks for the API. */
+    private static boolean serving() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
